A stored thread dump can only be read by iterating every thread, and each step rebuilds that thread's whole stack. A caller that wants one thread by its id, the threads with a given name, or just the number of threads must parse everything and do the matching itself. The iterator also breaks if next is called without hasNext first. The sample should offer these three lookups directly. They should follow the same index order and stop rule that parseMThreads uses, and fully parse only the threads they return.

The class keeps a thread dump flat in its data map. Each field of each thread sits under its own key: the java.lang Threading key, resolved through operations and dumpAllThreads, with the thread index as a suffix. parseMThread(int index) builds that key and reads threadId, threadName, waitedCount, blockedCount and lockName. If a threadId is present it walks the stack frame indices and returns an MThread. parseMThreads wraps this in a lazy iterator that starts at index 0 and stops at the first index with no threadId.

Those are the only ways to read threads back out. Anyone who wants a particular thread has to iterate the whole iterable and compare each MThread. Every step of that iteration is a full parseMThread call. For each thread it reads five header fields and then probes stack frame keys until a missing className appears at h greater than 5, so at least seven frame indices are read per thread. The iterator is also fragile: next only advances the index and returns what hasNext cached, so a caller who skips hasNext gets a stale or null thread. Asking for thread 12, or counting the threads, costs far more than it needs to and depends on that fragile contract.

What I want are three lookups: count the stored threads, find the one thread with a given id, and find every thread with a given name. All three are questions about the dump this class holds, so they belong here rather than in each caller.

The shared piece is the key for a thread index. parseMThread builds it inline today with a long chain starting at JvmOnParam.of("java.lang"). I move that chain into a private threadParam(int index) and have parseMThread use it. The key stays exactly the same: same segments, same suffix from String.valueOf(index). On top of it I add a private readThreadId(int index) that reads only the threadId entry with the same Integer cast parseMThread uses. All three lookups then stop on exactly the condition parseMThreads stops on, namely the first index whose threadId is null.

countMThreads walks indices from 0 and returns the first index without a threadId. It never touches names, counters or stack frames. findMThread(int threadId) walks the same way and compares each stored id with the argument. On the first match it calls parseMThread for that index alone and returns the result. findMThreadsByName(String threadName) walks the indices, reads only the threadId and threadName entries for each, and calls parseMThread only for matches. It collects them into a new ArrayList in index order.

I considered an alternative: build these on top of parseMThreads and filter the MThread objects. That is what the code already suggests, since the iterable exists. It would still parse every stack for every thread, it would inherit the hasNext-before-next contract, and it would depend on MThread's accessors, which this class never calls. Reading the raw map keys instead keeps the lookups cheap and keeps them inside what this class already knows how to read: the key layout and the casts.

Take a sample whose data holds index 0 with threadId 1 and threadName "main", and index 1 with threadId 12 and threadName "worker". Index 2 has no threadId. Today, finding thread 12 means iterating parseMThreads, which calls parseMThread(0) and then parseMThread(1). That reads both headers and at least seven frame indices under each. After the change, findMThread(12) reads the threadId at index 0 (1, no match), then at index 1 (12, a match), and parses only index 1. findMThread(99) reads ids at 0, 1 and 2, finds null at 2 and returns null with no stack parsed. countMThreads returns 2. findMThreadsByName("main") returns a one-element list holding the parsed thread from index 0.

Now the edge cases. If two indices carry the same threadId, findMThread returns the lowest index, the same one a caller would reach first through parseMThreads. A gap in the thread indices ends every lookup at the gap, exactly as it ends parseMThreads. Threads stored after a gap are invisible to all of these methods, which keeps them consistent. For names, a null argument matches threads stored without a threadName, and a non-null argument uses equals, so the match is exact and case-sensitive. A value of the wrong type under threadId or threadName still throws ClassCastException, as parseMThread already does. The comparison in findMThread unboxes the stored Integer only after the null check has passed, so it cannot throw a NullPointerException.

Nothing that callers use today changes. getData still returns the live LinkedHashMap, and getHeader, getFooter, setDate and getDataList are untouched. The readers that fill the map with put, the file source that iterates getData().entrySet(), and the KPI loaders that read getDate and getData all keep working as before. parseMThread returns exactly what it did, because only the construction of its key moves into the helper. parseMThreads is not touched. The comment at the top of the class describes the indices and the stop rule, so I extend it to say the new lookups walk the same indices. Otherwise it would describe only part of what the class offers.

I keep the iterator's own oddity out of scope. Making next work without hasNext is a separate fix, and the new lookups do not depend on it.

A test should fill a JmxMonitoredData by hand with two or three threads under the dumpAllThreads keys. It should check that countMThreads matches the number of indices before the first missing threadId, and that a thread stored after such a gap is not counted or found. It should check that findMThread returns the parsed thread for a present id and null for an absent one, and that with a duplicate id it returns the lower index. It should check that findMThreadsByName returns matches in index order, returns an empty list for an unknown name, and matches on null. Comparing findMThread's result with what parseMThreads yields for the same index would also pin down that the key built by threadParam is unchanged.

@@ -3,7 +3,8 @@
  * by JvmOnParam. Thread dumps are stored flat in that map, one key per field, under java.lang
  * type=Threading operations dumpAllThreads with an index suffix. parseMThread rebuilds one thread
  * and its stack frames from those keys. parseMThreads walks indices from 0 until an index has no
- * threadId.
+ * threadId. countMThreads, findMThread and findMThreadsByName walk the same indices to count
+ * the stored threads or pick them by id or name.
  */
 package net.obnevex.jvmon.api.util;
 
@@ -110,12 +111,57 @@
     }
 
     /**
+     * Counts the threads stored in this sample by walking indices from 0 until an index has no
+     * threadId, the same stop rule as parseMThreads. No stack frame is read.
+     */
+    public int countMThreads() {
+        int count = 0;
+        while (readThreadId(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the thread whose threadId equals the given id, or null when no stored thread has it.
+     * Only the threadId of each index is read until a match is found; the full thread and its
+     * stack frames are parsed for the match alone. With duplicate ids the lowest index wins.
+     */
+    public MThread findMThread(int threadId) {
+        int index = 0;
+        Integer id;
+        while ((id = readThreadId(index)) != null) {
+            if (id == threadId) {
+                return parseMThread(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every thread whose threadName equals the given name, in index order. The list is
+     * empty when none matches; a null name matches threads stored without a threadName.
+     */
+    public List<MThread> findMThreadsByName(String threadName) {
+        List<MThread> found = new ArrayList<>();
+        int index = 0;
+        while (readThreadId(index) != null) {
+            String name = (String) getData().get(threadParam(index).resolve("threadName"));
+            if (threadName == null ? name == null : threadName.equals(name)) {
+                found.add(parseMThread(index));
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
      * Returns null when no threadId is stored for this index, even if other fields are present. A
      * value of a different type under any of these keys throws ClassCastException.
      */
     public MThread parseMThread(int index) {
-        JvmOnParam p = JvmOnParam.of("java.lang").set("type", "Threading").resolve("operations").resolve("dumpAllThreads").suffix(
-                String.valueOf(index));
+        JvmOnParam p = threadParam(index);
         Integer threadId = (Integer) getData().get(p.resolve("threadId"));
         String threadName = (String) getData().get(p.resolve("threadName"));
         Integer waitedCount = (Integer) getData().get(p.resolve("waitedCount"));
@@ -154,4 +200,19 @@
         }
         return null;
     }
+
+    /**
+     * Key under which every field of the thread at the given index is stored.
+     */
+    private JvmOnParam threadParam(int index) {
+        return JvmOnParam.of("java.lang").set("type", "Threading").resolve("operations").resolve("dumpAllThreads").suffix(
+                String.valueOf(index));
+    }
+
+    /**
+     * Reads only the threadId stored for the given index, or null when there is none.
+     */
+    private Integer readThreadId(int index) {
+        return (Integer) getData().get(threadParam(index).resolve("threadId"));
+    }
 }
